When the user unfollows their last list on the followed lists screen, the view state still says there is content, so the empty view is never signalled. Following a list from the empty state has the reverse problem. The reported emptiness should match the lists held after each follow or unfollow.

`followUserList` and `unFollowUserList` only touch the adapter: one calls `upsertUserList`, the other `removeItem`. Neither writes `_viewState`, so `emptyData` keeps whatever the last load put there. Anything that collects `viewState` is then told about a list that no longer matches the rows, and it stays that way until another load runs.

Take one followed list and a state of `Content(success = true, emptyData = false)`. Unfollowing that list leaves the adapter with an `itemCount` of 0, yet today the state still has `emptyData = false`. With the change it becomes `Content(success = true, emptyData = true)`. In the other direction, a state with `emptyData = true` followed by `followUserList` stays true today, and turns false once the adapter holds one item.

Calling `loadData()` after each change would also correct the flag, but it would cost a request for something the adapter already knows. I prefer to read `adapter.itemCount` right after the adapter call and copy the current `Content` with the new `emptyData`, so `success` and `errorMessage` carry over. I only do this when the state is already `Content`. Under `Idle` a first load has probably not reported yet and will set the flag itself, and an `Error` should not be turned into content by a local change. Both functions need the same step, so it belongs in one private helper. The comments that say `emptyData` is not recomputed have to change too, as does the description of `viewState`.

If two lists are held and one is removed, the copy equals the current value, and a `MutableStateFlow` does not emit equal values, so collectors see nothing new. What still has to be checked is that `itemCount` is already up to date when `removeItem` and `upsertUserList` return, and that it counts no placeholder row. Tests should pin down removing the last list, removing one of two, following from empty, and both calls leaving `Idle` and `Error` untouched.

@@ -66,7 +66,8 @@
         get() = _navigateToSearch
 
     /**
-     * Starts as Idle until the first load reports content or an error.
+     * Starts as Idle until the first load reports content or an error. Following or unfollowing a
+     * list afterwards only updates emptyData of a Content state.
      */
     private val _viewState = MutableStateFlow<UserListViewState>(UserListViewState.Idle)
     val viewState: StateFlow<UserListViewState> = _viewState
@@ -224,14 +225,26 @@
     }
 
     fun followUserList(userListsUi: UserList) {
-        // Only the adapter changes; the view state and its emptyData are not recomputed.
+        // No request is made; emptyData turns false when this is the first list.
         adapter.upsertUserList(userListsUi)
+        refreshEmptyData()
     }
 
     fun unFollowUserList(userListUi: UserList) {
-        // Removes from the adapter only; no request is made, and emptyData keeps its old value
-        // even if the last list is removed.
+        // No request is made; emptyData turns true when the last list is removed.
         adapter.removeItem(userListUi)
+        refreshEmptyData()
+    }
+
+    /**
+     * Brings emptyData in line with the adapter after a local change. Idle and Error are left as
+     * they are, since only a load may replace them.
+     */
+    private fun refreshEmptyData() {
+        val state = _viewState.value
+        if (state is UserListViewState.Content) {
+            _viewState.value = state.copy(emptyData = adapter.itemCount == 0)
+        }
     }
 
     /**
